When the company picker screen is recreated, for example by a rotation, it behaves as if it were being opened for the first time: it sets up a fresh picker despite the restored one and asks for the slide-in again. Recreation should keep the existing picker, so the user's place isn't lost.

Two things in this activity belong to opening the picker, yet both run every time an instance is created. `onCreate` calls `overridePendingTransition(R.anim.bc_slide_bottom_in, 0)` without looking at `savedInstanceState`, and `initView` always builds a new `StudyChoiceCompanyFragment` and hands it to `addFragment`. After a configuration change or process death, the platform's fragment manager normally restores the fragment that was already in `R.id.fragmentContainer`. The new one then either sits on top of it or replaces it, depending on how the inherited `addFragment` works, which I still have to check. Either way the user faces a fresh picker instead of the one they were using.

For the fragment I want to ask the container itself, through `getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)`, and only create the picker when nothing is there. `initView` receives no bundle, so testing the saved state there would mean carrying a flag across from `onCreate`, and `initView` is probably invoked from inside `super.onCreate`, which makes the ordering awkward. The container lookup also copes with a saved state that holds no fragment: the result is null and a picker is still added. The animation is different, because `onCreate` has the bundle at hand and a null check there says exactly what is meant.

On a first launch with a config in `SELECT_COMPANY`, `savedInstanceState` is null and the container is empty, so the slide-in is requested and one fragment is added, as today. On rotation the bundle is non-null and the container already holds the restored fragment. The present lines request the slide-in again and add a second fragment; the new ones do neither. An absent extra still passes null to `newInstance` on first creation.

Keeping the restored fragment relies on `newInstance` storing the config in the fragment's arguments, which is probably so but needs confirming. A test should launch the activity, recreate it, and check that the container's fragment manager holds exactly one `StudyChoiceCompanyFragment`, alongside a plain launch that still adds one. The class comment says `initView` reads the extra back unconditionally, so it needs to mention recreation too.

@@ -2,7 +2,8 @@
  * Presents a company picker that slides up from the bottom and hosts a StudyChoiceCompanyFragment
  * configured by a search config. jumpToForResult puts the config in the "SELECT_COMPANY" extra and
  * starts the activity from a fragment with request code 100, so the result goes back to that
- * fragment. initView reads the extra back and passes it on.
+ * fragment. initView reads the extra back and passes it on, unless the activity is being recreated
+ * and the fragment has already been restored.
  */
 package com.sollevia.bigcontent.study.activity;
 
@@ -28,8 +29,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An exit animation of 0 means only the incoming slide-in plays.
-        overridePendingTransition(R.anim.bc_slide_bottom_in, 0);
+        // A recreated activity is already on screen, so only a first opening slides in.
+        if (savedInstanceState == null) {
+            // An exit animation of 0 means only the incoming slide-in plays.
+            overridePendingTransition(R.anim.bc_slide_bottom_in, 0);
+        }
     }
 
     @Override
@@ -47,11 +51,14 @@
 
     @Override
     public void initView() {
-        // An absent extra yields null, which is passed on to the fragment as is.
-        BXLearningCompanySearchConfig config = (BXLearningCompanySearchConfig) getIntent().getSerializableExtra("SELECT_COMPANY");
+        // After a recreation the fragment manager has already restored the picker; keep that one.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+            // An absent extra yields null, which is passed on to the fragment as is.
+            BXLearningCompanySearchConfig config = (BXLearningCompanySearchConfig) getIntent().getSerializableExtra("SELECT_COMPANY");
 
-        StudyChoiceCompanyFragment fragment = StudyChoiceCompanyFragment.newInstance(config);
-        addFragment(R.id.fragmentContainer,fragment);
+            StudyChoiceCompanyFragment fragment = StudyChoiceCompanyFragment.newInstance(config);
+            addFragment(R.id.fragmentContainer,fragment);
+        }
     }
 
     @Override
